The information screen remembers where the user is only as a page number, while the order of its sub-tabs comes from the backend. If the tab list changes order, or the screen is rebuilt against a different list, the same number can point at other content, so someone reading the topic page may suddenly be shown flash news. The user should stay on the same sub-page whenever it still exists. If it has gone, open the default child, or the first tab when there is no usable default. A newly delivered default child should still take precedence, once.

The screen has one pager, and the pager's idea of where the user is amounts to an index. The effect that reacts to list changes looks only at `navTab?.defaultChild`. It restarts when the ordered codes change, finds the index of the default child, and scrolls only if that default differs from `lastScrolledDefaultCode`. Nothing in it asks which code the user was looking at.

An example shows the result. Suppose the list is qb_zx, qb_kx, qb_zt, qb_qx, qb_bg, the default qb_zx has already been applied, and the user is at index 2, which is qb_zt. A new list arrives as qb_zt, qb_zx, qb_kx with the same default. The effect restarts and finds qb_zx at index 1, but the saved default matches, so it does nothing. The pager is still at 2, and 2 now means qb_kx. The topic page has turned into flash news without a touch.

Rebuilding the screen has the same flaw. `rememberPagerState` saves its position, so after recreation the old number is restored and `initialPage` is ignored. If the list has a different order by then, the number lands on the wrong page, and `lastScrolledDefaultCode`, which is also saved, stops the effect from correcting it. That guard is right for its own purpose, since it keeps the default from overriding the user's choice. What is missing is any record of that choice.

So I want the code of the current page to be the saved fact, with the index derived from it. A `selectedCode` held in `rememberSaveable` records the code under `pagerState.currentPage`, written from a `snapshotFlow`. The saved default stays beside it with its present meaning. Both go into a private composable, `rememberTabPagerState`, which gives the screen an ordinary `PagerState`. The screen's other uses of `pagerState` keep working on the same type.

The simplest alternative is to extend the existing effect: keep one pager state and scroll to the remembered code after the list changes. The trouble is timing. The recording collector would run while the old index is paired with the new list, so it could store qb_kx before the correction happens. The wrong page could also appear for a frame, with autoplay on. I prefer never to have an index paired with a list it does not belong to.

Wrapping `rememberPagerState` in `key(codes)` gives that. An equal list of codes keeps the same state, and a different list gets a fresh one whose initial page is computed in the same composition. In the example above, the new state starts at 0, because that is where qb_zt now sits. Every index the collector sees is resolved against the list its own state was made for.

The choice of page goes into a plain function, `tabStartPage`, since it is the only real decision here. A default child that is in the list and has not been applied yet comes first, as it does today. Otherwise the page with the selected code is used. If that code is gone, the default child is used even though it was applied before, and if that is absent too the answer is 0. On a first opening, with no saved codes and qb_kx as the default in qb_zx, qb_kx, qb_zt, the result is 1, which is what `indexOfFirst` gives now.

A removed tab deserves its own example. The user is on qb_bg at index 4 of the five, and the list becomes qb_zx, qb_kx, qb_zt with qb_zx already applied as the default. Under the present lines no scroll is requested, the index no longer fits the page count, and the pager probably settles on whatever is last. Under the new rule the selected code is not found, the default is at 0, and the user lands there. Opening the backend's own entry point is easier to defend than keeping a leftover number.

An effect is still needed for a default child that changes while the codes stay the same, because then the pager state is not recreated and an initial page means nothing. It compares the freshly computed start page with the current page, scrolls if they differ, and records the default when the list contains it. A default that is absent stays unrecorded, so it can still take effect if a later list includes it. When the default changes to something unusable, the start page resolves to the selected code, where the pager already is, and nothing moves.

The same comparison covers a less obvious case in restoration. After recreation the screen may briefly run on one list, and then the list that was in use when the state was saved may return. The pager state for that list could then be restored with its old index, although the user has moved in the meantime. The start page passed to the effect comes from the selected code, so the effect brings the pager back to the right page. The value is captured when the effect starts, so a stale index recorded at that moment cannot change the target.

I keep recording and scrolling in two separate effects. A suspending scroll can be cancelled when the user starts dragging, and that ends the coroutine it runs in. If the collector followed the scroll in one block, a single drag at the wrong moment would stop the tracking for as long as that pager state lives. Apart, the worst outcome is a default that is not recorded, which is already how the present effect behaves.

The pager should also be given the tab code as its `key`. Position no longer depends on it, because each pager state belongs to one list, but pages are then identified by content across lists, so a page that only moves can probably keep its inner state instead of being built again. The key has to be unique and saveable. A string is saveable, and the codes are probably already free of duplicates where the tab list is prepared, which is worth confirming.

One limit stays. When the list is empty the function returns before any of this state is created, so passing through an empty list forgets the selected code, just as it forgets the applied default today. The screen then opens on the default child again. Hoisting the state above that branch would mean a pager with no pages, and I see no reason to take that on here.

Tests should pin `tabStartPage` first, which is why I make it internal and not private: a reordered list with the default applied gives 0 for qb_zt in the example, an unapplied default beats the selected code, a missing selected code falls back to the default, and nothing usable gives 0. A Compose test can then change the list while qb_zt is open and check that the highlighted tab is still that one. It should also check that a default applied once does not pull the user back after recreation.

@@ -4,7 +4,8 @@
  * dropping blank and duplicate codes and relabelling each with homeNavLabel. When navTab or its
  * children are null, five fixed codes are used instead. One pager state is shared: tab clicks
  * scroll the pager, and the pager's current page drives both the highlighted tab and which page
- * gets autoPlayEnabled.
+ * gets autoPlayEnabled. The user's place is remembered as a tab code, not a page number: when the
+ * list of codes changes, a new pager state opens on the page that now holds the same code.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
  *
  * 展示所有信息子页面（资讯/快讯/专题/情绪/报告）。
  * tab 顺序由后端 `home_nav.children` 决定；初始页为 [navTab.defaultChild] 对应的页。
+ * 子 tab 列表变化时按 code 定位：用户停留在原来的子页面，而不是原来的页码。
  */
 @Composable
 fun InfScreen(
@@ -67,37 +74,17 @@
         HomeNavPlaceholderPage(navTab?.code?.let { homeNavLabel(it) } ?: "", modifier = modifier)
         return
     }
-    // indexOfFirst gives -1 for a missing or null defaultChild, so the start page falls back to 0.
-    // For example, with tabs [qb_zx, qb_kx, qb_zt], "qb_zt" gives 2 and "qb_bg" gives -1, which
-    // becomes 0.
-    val initialPage = tabs.indexOfFirst { it.code == navTab?.defaultChild }.coerceAtLeast(0)
-    // initialPage only matters when the pager state is first created. Later changes to
-    // defaultChild are applied by the LaunchedEffect below.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
+    // The pager follows tab codes, so a reordered list keeps the user on the same content.
+    val pagerState = rememberTabPagerState(
+        codes = tabs.map { it.code },
+        defaultCode = navTab?.defaultChild,
+    )
     // This object overrides no methods, so its default callbacks consume no scroll or fling. It
     // replaces the pager's own page connection.
     val nestedScrollConnection = androidx.compose.runtime.remember { object : NestedScrollConnection {} }
     // scrollToPage is a suspend function, so tab clicks and the topic jump need this scope to
     // launch it.
     val scope = rememberCoroutineScope()
-    // remember 只保证 Composition 内不重置，切换 Home ↔ Inf 会销毁重建 → 反复重置成同一 defaultChild 让 LaunchedEffect 每次 first compose 都重复滚动。
-    // rememberSaveable 把"已滚过的 defaultChild"持久化（Bundle）；只在 defaultChild 真正变化时才重滚
-    val lastScrolledDefaultCode = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
-
-    // The effect restarts when either the ordered code list or defaultChild changes.
-    LaunchedEffect(tabs.map { it.code }, navTab?.defaultChild) {
-        val idx = tabs.indexOfFirst { it.code == navTab?.defaultChild }
-        // It scrolls only for a new defaultChild that exists in tabs. For example, with saved null
-        // and "qb_kx" at index 1, it scrolls to 1 and saves "qb_kx". After recreation, the saved
-        // value matches, so the user's current page is kept. An absent code is not saved, so it is
-        // retried if tabs later include it.
-        if (navTab?.defaultChild != null && navTab.defaultChild != lastScrolledDefaultCode.value && idx >= 0) {
-            if (idx != pagerState.currentPage) pagerState.scrollToPage(idx)
-            // The code is recorded even when no scroll was needed, because the pager was already
-            // on that page.
-            lastScrolledDefaultCode.value = navTab.defaultChild
-        }
-    }
 
     // Inside this Column, the pager's weight(1f) gives it all the height left below the tabs and
     // divider.
@@ -115,6 +102,8 @@
 
         HorizontalPager(
             state = pagerState,
+            // Pages are identified by tab code, so a page that only moves is still the same page.
+            key = { page -> tabs[page].code },
             modifier = Modifier.fillMaxWidth().weight(1f),
             pageNestedScrollConnection = nestedScrollConnection,
         ) { page ->
@@ -139,3 +128,55 @@
         }
     }
 }
+
+/**
+ * 按 code 定位的 PagerState：每份 [codes] 对应一个独立的 state，页码不会错配到另一份列表。
+ */
+@Composable
+private fun rememberTabPagerState(codes: List<String>, defaultCode: String?): PagerState {
+    // 切换 Home ↔ Inf 会销毁重建，两个 code 都用 rememberSaveable 持久化（Bundle）：
+    // 用户当前所在的子页，以及已经滚过的 defaultChild（只在它真正变化时才重滚）
+    val selectedCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val lastScrolledDefaultCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val startPage = tabStartPage(
+        codes = codes,
+        defaultCode = defaultCode,
+        appliedDefaultCode = lastScrolledDefaultCode.value,
+        selectedCode = selectedCode.value,
+    )
+    val pagerState = key(codes) {
+        rememberPagerState(initialPage = startPage, pageCount = { codes.size })
+    }
+
+    // Recording runs apart from the scroll below: a drag can cancel that scroll and its coroutine,
+    // and the tracking must survive it.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { codes[pagerState.currentPage] }.collect { selectedCode.value = it }
+    }
+    // A new pager state normally opens on startPage already. The scroll is for a defaultChild that
+    // changes while the codes stay the same, and for a restored state holding an outdated page.
+    LaunchedEffect(pagerState, defaultCode) {
+        if (startPage != pagerState.currentPage) pagerState.scrollToPage(startPage)
+        // An absent code is not saved, so it is retried if the tabs later include it.
+        if (defaultCode != null && defaultCode in codes) lastScrolledDefaultCode.value = defaultCode
+    }
+    return pagerState
+}
+
+/**
+ * Picks the page to open: a defaultChild not applied yet, then the page the user was on, then the
+ * defaultChild again, then 0. For example, with codes [qb_zt, qb_zx, qb_kx], "qb_zx" already
+ * applied and "qb_zt" selected, the result is 0; with "qb_bg" selected it is 1.
+ */
+internal fun tabStartPage(
+    codes: List<String>,
+    defaultCode: String?,
+    appliedDefaultCode: String?,
+    selectedCode: String?,
+): Int {
+    val defaultPage = codes.indexOfFirst { it == defaultCode }
+    val selectedPage = codes.indexOfFirst { it == selectedCode }
+    val useDefault = defaultPage >= 0 && (defaultCode != appliedDefaultCode || selectedPage < 0)
+    return if (useDefault) defaultPage else selectedPage.coerceAtLeast(0)
+}
